When the device rotates, or any other configuration change recreates the activity, the feature list sheet loses its shared upsell view model. If every sheet using the model belongs to that activity, the model is cleared and a fresh one is built for the new sheet, so whatever state it held is gone while the user is still looking at the same sheet. The shared model should survive a configuration change, and the recreated sheet should get the same instance back. It must still be cleared once the last sheet using it is really gone, and sheets open together must keep sharing one instance.

The upsell view model lives in a store that several sheets can share. The first access to viewModelUpsell finds or creates a ViewModelStoreCounter under the view model's class, adds one to its count, and registers a lifecycle observer. That observer subtracts one on ON_DESTROY, and when the count reaches 0 it clears the store and removes the map entry.

The fault is in the choice of ON_DESTROY as the signal. A fragment receives that event when it is dismissed, but it also receives it when the activity is torn down for a configuration change and is about to be rebuilt. The observer cannot tell the two apart. It treats a rotation as if the user had closed the sheet for good.

With one sheet open, the count is 1. On rotation the old fragment is destroyed, so the observer takes the count to 0, clears the store and removes the entry. The recreated fragment then finds nothing under the key, creates a new ViewModelStoreCounter, raises its count to 1, and goes through the factory again. The user sees the same sheet, but the model behind it is a different object and the old one has been cleared.

Two sheets in the same activity do not protect each other. The count starts at 2, and both fragments are destroyed with the activity before either replacement creates its view. The count therefore goes from 2 to 1 to 0, the store is cleared, and the replacements share a new model. The count only helps when some other user of the store outlives the teardown.

What I need is a signal that fires when the fragment is gone for good and stays silent when it is only being recreated. The platform already has one: the fragment's own ViewModelStore is retained across a configuration change and is cleared when the fragment is finally destroyed. A ViewModel kept there has its onCleared called at the moment I want the count to go down.

So I make the claim on the shared store a small ViewModel of its own, SharedStoreClaim. It adds one to the count when it is constructed and subtracts one in onCleared, where it also clears the shared store and drops the entry once the count is 0. Because the increment and the decrement belong to the same object, they stay paired however many times the fragment is recreated in between.

With that in place, rotating a single sheet leaves the count at 1. The old fragment's claim is retained, the new fragment asks its provider for SharedStoreClaim and gets the existing one, and the factory that would raise the count does not run. The store still holds the upsell model, so viewModelUpsell resolves to the same instance. With two sheets the count stays at 2 throughout.

A real dismissal behaves as it does today. Closing the only sheet clears its own store, onCleared takes the count from 1 to 0, the shared store is cleared and the entry is removed. Closing one of two sheets takes the count from 2 to 1 and leaves the model alone. An activity that finishes, rather than being recreated, also clears its fragments' stores, so nothing is left behind in that case either.

The smaller alternative is to keep the observer and have it check whether the activity is changing configurations before it clears the store. I decide against it because it would have to leave an entry with a count of 0 in the map and trust the new fragment to pick it up. The claim is only taken on first access in onCreateView, so a recreated sheet that is destroyed before it builds its view would never raise that count again, and the store would linger. A retained claim has no such gap, because it is cleared with the fragment's store whether or not a view was ever created.

I also consider moving the upsell model into the activity's store. That would survive rotation, but it would change who shares the model and how long it lives, and other screens probably use the same map with the same key. Keeping the counter, the key and the rule that 0 means clear leaves those users' arithmetic intact: each one still sees one increment and one decrement per participant.

The claim must not hold on to the fragment, since it outlives the destroyed instance. It receives the ViewModelStoreCounter and a callback that removes the entry, and that callback uses only the map and the key, both read into local values before the factory is built. The claim also keeps the counter itself instead of looking it up again at the end, so it always releases the same counter it claimed. I assume that viewModelStoreManager outlives the activity, which is probably its purpose but is worth checking.

The arguments still matter only when the shared model is first built. The factory that calls buildModule runs only if the shared store has no model, so a recreated sheet no longer reaches it after a rotation. That is harmless, because a recreated fragment carries the same arguments as before. A second sheet opened with different arguments continues to reuse the existing model, and I leave that rule alone.

With the observer gone, the Lifecycle, LifecycleObserver and OnLifecycleEvent imports have no further use here, so they go too. SharedStoreClaim needs only ViewModel and ViewModelStoreCounter, which are already imported. The comments that tie the decrement to destruction would become false, so they have to describe the retained claim, and the note about first access belongs next to the binding assignment where that access happens.

A test should open the sheet, keep a reference to its upsell model, recreate the activity, and assert that the new sheet has the same instance and that the count is still 1. A second case should do this with two sheets and expect 2. A third should dismiss the sheet after a recreation and check that the model is cleared and the map entry is gone, because that is where an unbalanced count would show up. The last one should dismiss one of two sheets and confirm that the remaining sheet keeps its model.

@@ -1,9 +1,10 @@
 /*
  * Full-screen bottom sheet that lists the plan's features and binds two view models to its layout.
  * The first view model is owned by this fragment. The second is the upsell view model, which sits
- * in a store shared through a reference count, so every open sheet uses one instance. Arguments
- * written by newInstance are read only when that shared model is first built. The sheet dismisses
- * itself when the first view model emits the Back route.
+ * in a store shared through a reference count, so every open sheet uses one instance. A sheet keeps
+ * its place in that count across configuration changes, and gives it up only when it is gone for
+ * good. Arguments written by newInstance are read only when that shared model is first built. The
+ * sheet dismisses itself when the first view model emits the Back route.
  */
 package com.alvomex.android.v3.features.planscomparison.eeroplus.featurelist
 
@@ -12,9 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.databinding.V3BottomSheetEeroPlusFeatureListBinding
@@ -30,6 +28,29 @@
 
 private const val IS_FROM_SETUP_EXTRA = "IS_FROM_SETUP_EXTRA"
 private const val ENTRY_POINT_EXTRA = "ENTRY_POINT_EXTRA"
+
+/**
+ * One fragment's claim on a shared view model store. It belongs in the fragment's own store, which
+ * is retained across configuration changes, so onCleared runs only when the fragment is gone for
+ * good. It must not hold a reference to the fragment.
+ */
+private class SharedStoreClaim(
+    val counter: ViewModelStoreCounter,
+    private val removeEntry: () -> Unit
+) : ViewModel() {
+
+    init {
+        counter.counter = counter.counter + 1
+    }
+
+    override fun onCleared() {
+        counter.counter = counter.counter - 1
+        if (counter.counter == 0) {
+            counter.store.clear()
+            removeEntry()
+        }
+    }
+}
 
 class EeroPlusFeatureListFragment : FullScreenBottomSheet() {
 
@@ -65,38 +86,35 @@
         }).get(EeroPlusFeatureListViewModel::class.java)
     }
 
-    // Shared view model whose store lives as long as at least one fragment using it is alive
-    private val viewModelUpsell: EeroPlusUpsellViewModel by lazy {
-        // The first fragment to reach here creates the store entry, and each later one adds one to
-        // its count. For example, with two sheets open the count is 2. Destroying one leaves 1 and
-        // keeps the store. Destroying the other drops it to 0, which clears the store and removes
-        // the entry.
+    /**
+     * This fragment's claim on the shared upsell store. The first fragment to reach here creates
+     * the store entry, and each later one adds one to its count. For example, with two sheets open
+     * the count is 2. Dismissing one leaves 1 and keeps the store. Dismissing the other drops it to
+     * 0, which clears the store and removes the entry.
+     */
+    private val upsellStoreClaim: SharedStoreClaim by lazy {
+        // Read into locals so that the retained claim refers to the map and not to this fragment.
         val stores = viewModelStoreManager.individualModelStores
         val key = EeroPlusUpsellViewModel::class
-        val counter = stores[key] ?: ViewModelStoreCounter().also { stores[key] = it }
-        counter.counter = counter.counter + 1
-        val store = counter.store
-        // The observer is added only on first access in onCreateView, so each decrement matches
-        // exactly one increment.
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                val manager = viewModelStoreManager
-                val storeCounter = manager.individualModelStores[EeroPlusUpsellViewModel::class]
-                if (storeCounter != null) {
-                    storeCounter.counter = storeCounter.counter - 1
-                    if (storeCounter.counter == 0) {
-                        storeCounter.store.clear()
-                        manager.individualModelStores.remove(EeroPlusUpsellViewModel::class)
-                    }
-                }
-            }
-        })
-        ViewModelProvider(store, object : ViewModelProvider.Factory {
+        ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // This runs only when the shared store has no model yet. A later fragment reuses
-                // the existing instance, and its own arguments go unused.
+                // A fragment recreated by a configuration change finds its retained claim and does
+                // not get here, so it is not counted twice.
+                val counter = stores[key] ?: ViewModelStoreCounter().also { stores[key] = it }
+                val claim: ViewModel = SharedStoreClaim(counter) { stores.remove(key) }
+                return claim as T
+            }
+        }).get(SharedStoreClaim::class.java)
+    }
+
+    // Shared view model whose store lives as long as at least one fragment holds a claim on it
+    private val viewModelUpsell: EeroPlusUpsellViewModel by lazy {
+        ViewModelProvider(upsellStoreClaim.counter.store, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // This runs only when the shared store has no model yet. A later or recreated
+                // fragment reuses the existing instance, and its own arguments go unused.
                 val graph = applicationGraph.plus(buildModule())
                 val model: ViewModel = graph.get(EeroPlusUpsellViewModel::class.java)
                 return model as T
@@ -114,6 +132,8 @@
         // view exists.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
+        // The first access takes this sheet's claim on the shared store, or finds the one retained
+        // from before a configuration change.
         binding.viewModelUpsell = viewModelUpsell
         return binding.root
     }
